AdConfig quietly adjusts and hides several of its values, and nothing records it. A timeout outside 0 to 60000 is stored as given and cut back only when it is read. Calling setContent with null or empty content still marks the config enabled. ext can be swapped on a config that is already built. Event, result and error codes are bare strings, and some values appear in more than one group. When an ad request misbehaves, none of this shows in the logs. We want these cases logged through the standard Java logger, with a safe summary of each built config that never prints the secret, appKey, userId or raw content. We also want a public static AdConfig.describeCode(String) that names every code constant carrying a given value.

The class is a plain value holder assembled by its nested Builder. Right now it does its adjustments without a trace. Builder.setTimeoutMillis stores any long. getTimeoutMillis then bounds the stored value on every read: anything at or below 0 comes back as 0, and anything above the local `min` of 60000 comes back as 60000. Builder.setContent sets `enabled = true` no matter what content it gets, null included. The built object's setExt replaces ext after build. All three behaviours are deliberate and documented in comments, but a comment does not help someone reading logs from a misbehaving request. Nothing in the class logs anything, and there is no logger field and no logging import.

The loaders and wrappers build these configs through builder chains that end in build(), and a base loader fills an AdConfig.Builder before building. So the natural points for diagnostics are inside the builder setters, at build(), and on the few reads or writes that change meaning. The fix has to stay inside this file and must not change any value a caller receives.

I will use java.util.logging, because the file depends on no logging library and the standard one needs no new dependency. A private static final Logger named after AdConfig is enough. The nested static Builder can reach it directly, as it can any private static member of the enclosing class.

The timeout bound currently lives as a local `long min = 60000` inside getTimeoutMillis. The builder needs the same bound to warn at set time, so I will lift it into a private static constant MAX_TIMEOUT_MILLIS. I will also move the existing branch structure into a private static clampTimeout(long) that returns exactly what getTimeoutMillis returns today. getTimeoutMillis then calls clampTimeout. When the result differs from the stored value, it logs at FINE behind an isLoggable check, so the normal read path costs almost nothing. The method's doc comment, with its examples of -5 or 0 giving 0, 3000 giving 3000 and 90000 giving 60000, stays true because the arithmetic is unchanged.

For setTimeoutMillis I warn at WARNING level whenever clampTimeout(value) differs from the value. That is exactly the set of inputs the getter will alter: negatives and anything above 60000. Zero is not reported, because it reads back as 0, and 60000 itself is not reported, because the comparison is a strict greater-than. The value is still stored unchanged, so the builder's comment about 120000 reaching the built config unchanged stays accurate. I will add a sentence to that comment saying the clamp is now reported.

A concrete case: setTimeoutMillis(90000) followed by build(). Today nothing is logged, and getTimeoutMillis() quietly returns 60000. With the new lines, setTimeoutMillis logs "timeoutMillis 90000 is outside 0 to 60000; getTimeoutMillis will return 60000". If FINE is enabled, build() logs a summary containing "timeoutMillis=90000 (effective 60000)". Each getTimeoutMillis() call then logs "Clamping stored timeoutMillis 90000 to 60000" at FINE. A value of -5 produces the same pattern with 0 as the effective value. 3000 produces no warning, and its summary shows just "timeoutMillis=3000".

For setContent, the odd case is null or empty content that still flips enabled to true. I log that at WARNING, naming which of the two it was. Non-empty content gets a FINE line with its length only, never the text. The assignment order stays the same: content is stored first, then enabled is set true. The existing inline comment about enabled stays valid.

The build summary is the main diagnostic aid, and it must not leak anything sensitive. A private describe() method writes every field name. secret, appKey and userId appear only as "set" or "unset". content and ext appear only by length, or as "null". The timeout shows its raw value, plus an effective value when clampTimeout changes it. describe() calls clampTimeout directly rather than getTimeoutMillis, so building the summary does not trigger the getter's own FINE line. build() calls describe() only when FINE is loggable, so a production build with FINE off does no string work.

I am deliberately not overriding toString. That would change what any existing string concatenation of an AdConfig prints. A private describe() keeps the output to the log lines I control.

The setter on a built config is where ext can be replaced after a config has already gone out. I log at FINE the length before and after the replacement, using a small describeLength helper that describe() also uses. The assignment stays the same, so the doc comment that calls this the only setter on a built config remains correct.

The code groups are the last gap. Their comments warn that "10" appears in both EventCodes and ResultCodes, and that ErrorCodes suffixes are sequence numbers, not values. A log line with a raw code is therefore ambiguous. I will add a public static describeCode(String). It walks the public String fields of EventCodes, StatusCodes, ResultCodes and ErrorCodes, in that fixed order, using reflection from the standard library. It returns every matching "Group.NAME" joined by ", ", or "unknown" when nothing matches. describeCode("10") gives "EventCodes.CODE_10, ResultCodes.CODE_10". describeCode("9000000042") gives "ErrorCodes.ERROR_1". A null code compares unequal to every constant, so it gives "unknown". Interface constants are public, so IllegalAccessException should not happen. If it does, I log it at FINE and keep scanning rather than throwing, so a diagnostic helper never breaks the caller. Field order within a group does not matter, because each group declares a given value at most once.

No existing member is renamed or removed. Every getter returns what it returned before, and the builder's chaining and build() results are the same. The callers that build configs and pass builders through applyAdType and fillAdInfo compile and behave exactly as now. The only visible differences are log records and the new public describeCode.

Tests should pin down several things. getTimeoutMillis still returns 0, 0, 3000 and 60000 for -5, 0, 3000 and 90000. A WARNING record appears for setTimeoutMillis(-5) and setTimeoutMillis(90000), but not for 0, 3000 or 60000. setContent(null) and setContent("") each produce a WARNING and still leave isEnabled() true. With FINE enabled, the build() record never contains the secret, appKey, userId or content text. describeCode returns the strings given above for "10", "9000000042" and null. A test handler attached to the logger captures the records.

@@ -8,7 +8,17 @@
  */
 package com.to.tosdk;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdConfig {
+    private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
+    /**
+     * Upper bound that getTimeoutMillis applies to the stored timeout.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 60000;
+
     private String appKey;
     private String userId;
     private String packageName;
@@ -101,6 +111,12 @@
             // Calling setContent marks the config enabled whatever the content is, even null, and
             // nothing on the builder resets enabled to false afterwards.
             this.enabled = true;
+            if (content == null || content.isEmpty()) {
+                LOGGER.log(Level.WARNING, "setContent called with " + (content == null ? "null" : "empty")
+                        + " content; the config is still marked enabled");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setContent called with " + content.length() + " chars; config marked enabled");
+            }
             return this;
         }
 
@@ -177,9 +193,15 @@
 
         /**
          * Any long is accepted here, including zero or negatives; for example, 120000 reaches the
-         * built config unchanged and is reduced only by getTimeoutMillis.
+         * built config unchanged and is reduced only by getTimeoutMillis. A value that will be
+         * changed on read is reported as a warning here so the adjustment is not silent.
          */
         public Builder setTimeoutMillis(long timeoutMillis) {
+            long effective = clampTimeout(timeoutMillis);
+            if (effective != timeoutMillis) {
+                LOGGER.log(Level.WARNING, "timeoutMillis " + timeoutMillis + " is outside 0 to "
+                        + MAX_TIMEOUT_MILLIS + "; getTimeoutMillis will return " + effective);
+            }
             this.timeoutMillis = timeoutMillis;
             return this;
         }
@@ -218,6 +240,9 @@
             adConfig.tag = tag;
             adConfig.slotId = slotId;
             adConfig.imageUrl = imageUrl;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + adConfig.describe());
+            }
             return adConfig;
         }
     }
@@ -294,6 +319,34 @@
         String ERROR_11 = "9000000039";
     }
 
+    /**
+     * Lists every code group that declares the given value, for example "10" gives
+     * "EventCodes.CODE_10, ResultCodes.CODE_10", so a logged code can be traced back to its
+     * constant names. Returns "unknown" when no group declares it, including for null.
+     */
+    public static String describeCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        Class<?>[] groups = {EventCodes.class, StatusCodes.class, ResultCodes.class, ErrorCodes.class};
+        for (Class<?> group : groups) {
+            for (Field field : group.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (field.get(null).equals(code)) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(group.getSimpleName()).append('.').append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.FINE, "Cannot read code constant " + field.getName(), e);
+                }
+            }
+        }
+        return sb.length() == 0 ? "unknown" : sb.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -323,10 +376,18 @@
      */
     public long getTimeoutMillis() {
         long timeoutMillis = this.timeoutMillis;
+        long effective = clampTimeout(timeoutMillis);
+        if (effective != timeoutMillis && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamping stored timeoutMillis " + timeoutMillis + " to " + effective);
+        }
+        return effective;
+    }
+
+    private static long clampTimeout(long timeoutMillis) {
         if (timeoutMillis <= 0) {
             return 0;
         } else {
-            long min = 60000;
+            long min = MAX_TIMEOUT_MILLIS;
             if (timeoutMillis > min) {
                 return min;
             } else {
@@ -404,6 +465,48 @@
      * value stays as the builder left it.
      */
     public void setExt(String ext) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing ext after build: " + describeLength(this.ext) + " -> " + describeLength(ext));
+        }
         this.ext = ext;
     }
+
+    /**
+     * Summarises this config for log output. secret, appKey and userId are reported only as set
+     * or unset, and content and ext only by length, so the line can be logged without leaking them.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("AdConfig{");
+        sb.append("slotId=").append(slotId)
+                .append(", placementId=").append(placementId)
+                .append(", adId=").append(adId)
+                .append(", source=").append(source)
+                .append(", channel=").append(channel)
+                .append(", scene=").append(scene)
+                .append(", tag=").append(tag)
+                .append(", category=").append(category)
+                .append(", count=").append(count)
+                .append(", packageName=").append(packageName)
+                .append(", appName=").append(appName)
+                .append(", sdkVersion=").append(sdkVersion)
+                .append(", userId=").append(userId == null ? "unset" : "set")
+                .append(", appKey=").append(appKey == null ? "unset" : "set")
+                .append(", secret=").append(secret == null ? "unset" : "set")
+                .append(", enabled=").append(enabled)
+                .append(", content=").append(describeLength(content))
+                .append(", ext=").append(describeLength(ext))
+                .append(", price=").append(price)
+                .append(", title=").append(title)
+                .append(", imageUrl=").append(imageUrl)
+                .append(", timeoutMillis=").append(timeoutMillis);
+        long effective = clampTimeout(timeoutMillis);
+        if (effective != timeoutMillis) {
+            sb.append(" (effective ").append(effective).append(')');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
